When the spinner is paused, its triangles snap back to the upright position, and when it resumes they start again from zero. A resume that arrives while the spinner is already turning makes it jump as well. Each state change therefore shows as a visible jerk in what should be one slow, endless turn.

Pausing should leave the triangles at the angle they have reached, and resuming should carry on from there, including when the spinner is already running. Speed, direction and pivot stay as they are. A spinner that has never turned stays upright, and touches must keep landing where they do now.

The spin is a RotateAnimation from 0 to 360 around the pivot handed to the constructor. It runs at constant speed, repeats forever and takes 30000 milliseconds per turn. onStateChanged is the only place here that reacts to a pause or resume: on true it calls startAnimation(spinAnimation), on false it calls clearAnimation(), and then it invalidates.

Both branches lose the position. An animation of this kind only transforms how the view is drawn while it is attached, so clearAnimation() drops the transform and the next frame shows the triangles unrotated. startAnimation() then rewinds the same object, whose start angle is fixed at 0, so the resumed turn begins upright whatever was on screen before. Nothing in the class records how far the turn had got.

Some numbers show it. Suppose the view has been turning for 10 seconds when onStateChanged(false) arrives. A third of a turn is done, so the triangles stand at 120 degrees. The present lines put them at 0 on the next draw, and a later onStateChanged(true) starts from 0. Three triangles set 120 degrees apart happen to look much the same at 120 as at 0, so a pause at 5 seconds is more telling: the shape sits at 60 degrees, with its tips where the gaps are when it is upright, and it snaps back by that whole amount.

With the new lines, the same pause at 5 seconds holds 60 degrees. The resume builds a turn from 60 to 420, so after another 5 seconds the view stands at 120, just as if the pause had not happened. For a case that wraps, take a pause at 25 seconds, which is 300 degrees. The next turn runs from 300 to 660, and 10 seconds in it applies 420, which I store as 60. A second pause then holds 60, which is the same picture.

There is also the quieter case of onStateChanged(true) arriving while the view already turns, for instance when it was constructed with spinning true and the first resume follows. Today that restarts the animation and jumps to 0. Since I start every resumed turn from the last angle applied, this case becomes smooth with no test of the old value of spinning. I prefer that to skipping the call when spinning is already true, because the flag only says what was last asked for and not whether an animation is still attached.

The first question is how to know the angle. I could take the animation's start time and subtract it from the clock, but an infinitely repeating animation renews its start time on each cycle, and a turn that has not drawn a frame has no real start time at all. Recording the angle where it is applied avoids all of that. A small inner class, Turn, extends RotateAnimation, lets the superclass apply the rotation, and then notes startAngle + 360 * interpolatedTime, reduced modulo 360, in spinAngle. What gets stored is what was last drawn, which is exactly what a pause ought to keep.

The second question is how to show the angle while paused. Setting the view's rotation property is the obvious short way, but that property also maps touch coordinates through the rotation. SpinnerTouchListener stores e.getX() and e.getY() and compares them with margins measured from the view's edges, so a rotated coordinate space would shift which taps count. An animation changes only the drawing, so touches land where they do today.

Rotating the canvas in the drawing code would leave touches alone too. It would, however, clip the rotated shape against the view's unrotated bounds, and the constructor accepts any pivot, not only the centre. With an off-centre pivot the shape could be cut off in a way the running animation does not cut it. Holding the angle with the same kind of transform the spin uses makes the paused picture match the last moving frame, whatever the pivot is.

So holdAngle() first calls clearAnimation(), as the pause does now, and then starts a RotateAnimation whose two ends are both spinAngle, with zero duration and fillAfter set. It finishes at once, and its final transform stays in force for later draws, so it does not keep asking for frames. One consequence is that getAnimation() on a paused, tilted spinner returns this holding animation and not null. The callers I know of construct the view or read its touch fields, so I doubt anyone depends on that, but it is worth knowing.

If spinAngle is 0 there is nothing to hold and the method stops after clearAnimation(). That covers a spinner built with spinning false and paused before it ever ran. It also covers a view built with both sizes zero, which leaves the constructor early with spinAnimation null: no turn ever runs there, so the angle stays 0, and the existing null check still keeps a resume from starting anything. The pivot fields are only used once a Turn exists or an angle has been recorded, so their being unset in that case does no harm.

A pause that arrives before the first frame of a resumed turn is safe as well. spinAngle is written only when a transform is applied, so it still carries the angle the turn was to start from. At the end of a cycle the interpolated time is 1, which gives startAngle + 360 and reduces to startAngle, the same place the repeat begins. The stored value therefore remains in the range from 0 up to 360 and cannot grow over a long session.

In the constructor the pivot has to be kept, since turns are now built later too. The interpolator, repeat count and duration move into Turn so that the first turn and every resumed one are set up alike, with the 30 seconds under the name TURN_MILLIS. The first Turn starts at spinAngle, which is still 0 at that point, so a new spinner behaves as it does now. spinAnimation keeps its RotateAnimation type and its public access. What differs is that it is replaced on each resume, so code that holds on to the old object would hold a finished turn; I think that is unlikely, but it is a change in behaviour.

The comment at the top of the class says that onStateChanged resumes or stops the animation. That would be too vague about the very thing that matters here, so I bring it into line with holding and continuing. The trailing invalidate() stays, since it requests the redraw after either branch.

A test should drive the animation with fixed times and not wait on a real clock. Setting a start time on spinAnimation and asking for its transformation 5000 milliseconds later should give a 60 degree rotation about the pivot. After onStateChanged(false), the view's animation should yield that same matrix, and after onStateChanged(true) the new spinAnimation should yield it at its very start. I would add the 25 second case for the wrap, a second resume without a pause in between, and a never-started spinner, which should have no animation after a pause.

@@ -1,8 +1,9 @@
 /*
  * Draws three triangles around the view centre, can rotate them forever with a RotateAnimation,
  * and hands touches to a SpinnerTouchListener. The constructor fixes unit, centre and radius,
- * builds the animation, and starts or clears it from spinning. onStateChanged later resumes or
- * stops it and redraws. onDraw uses the phase and corner fields as scratch space, computing two
+ * builds the animation, and starts or clears it from spinning. onStateChanged later holds the
+ * triangles at the angle they have reached, or turns them on from that angle, and redraws.
+ * onDraw uses the phase and corner fields as scratch space, computing two
  * corners of each triangle with unit as the scale and the third with radius − unit.
  */
 package app.views;
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import app.wallpaper.WaveMath;
 
@@ -38,7 +40,28 @@
     public BlurMaskFilter glow;
 
     public boolean spinning;
+    /**
+     * The latest turn; each resume replaces it with one that starts at spinAngle.
+     */
     public RotateAnimation spinAnimation;
+
+    /**
+     * Time for one full turn, whatever angle it starts from.
+     */
+    private static final long TURN_MILLIS = 30000;
+
+    /**
+     * Angle in degrees, from 0 up to but not including 360, that a turn last applied. It outlives
+     * the animation, so a pause can hold it and a resume can start from it.
+     */
+    private float spinAngle;
+
+    /**
+     * Pivot of every turn, in absolute pixels within the view.
+     */
+    private float spinPivotX;
+    private float spinPivotY;
+
     public final String colorHex;
 
     /**
@@ -92,12 +115,11 @@
         glow = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
 
         this.spinning = spinning;
-        // Pivot values are absolute pixels within the view. The animation makes one full turn
-        // every 30 seconds at constant speed and repeats without end.
-        spinAnimation = new RotateAnimation(0, 360, pivotX, pivotY);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(Animation.INFINITE);
-        spinAnimation.setDuration(30000);
+        // The pivot is kept because every resume builds a new turn around it.
+        spinPivotX = pivotX;
+        spinPivotY = pivotY;
+        // No turn has run yet, so spinAngle is 0 and the first one starts upright.
+        spinAnimation = new Turn(spinAngle);
 
         // spinAnimation was just assigned, so spinning alone decides between start and clear.
         if (this.spinning && this.spinAnimation != null) {
@@ -126,11 +148,14 @@
         spinning = resume;
 
         if (resume) {
+            // Starting at the last applied angle also keeps a resume smooth when the view is
+            // already turning.
             if (spinAnimation != null) {
+                spinAnimation = new Turn(spinAngle);
                 startAnimation(spinAnimation);
             }
         } else {
-            clearAnimation();
+            holdAngle();
         }
 
         invalidate();
@@ -218,4 +243,44 @@
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Ends the current turn and leaves the triangles at the angle it last applied.
+     */
+    private void holdAngle() {
+        clearAnimation();
+
+        // Upright is how the view is drawn without any animation. This is also the case when no
+        // turn has ever run.
+        if (spinAngle == 0) return;
+
+        // An animation is used rather than setRotation because it leaves touch coordinates
+        // unrotated. It ends at once, and fillAfter keeps its transformation for later draws.
+        RotateAnimation hold = new RotateAnimation(spinAngle, spinAngle, spinPivotX, spinPivotY);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        startAnimation(hold);
+    }
+
+    /**
+     * A full turn from the given angle at constant speed, repeated without end. Every angle it
+     * applies is noted in spinAngle.
+     */
+    private final class Turn extends RotateAnimation {
+        private final float startAngle;
+
+        Turn(float startAngle) {
+            super(startAngle, startAngle + 360, spinPivotX, spinPivotY);
+            this.startAngle = startAngle;
+            setInterpolator(new LinearInterpolator());
+            setRepeatCount(Animation.INFINITE);
+            setDuration(TURN_MILLIS);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            spinAngle = (startAngle + 360 * interpolatedTime) % 360;
+        }
+    }
 }
